The in-app browser's back arrow is only covered for the case where the page has no history, where it closes the browser. The other half of that behaviour, the one a user hits after following a few links inside an activity page, is not covered at all. Tapping back with history should step back one page and keep the browser open, and only the tap after the history runs out should close it. The existing back check also never confirms that the page really had no history, or that closing skipped the step-back. Both paths should be pinned down.

The in-app browser test opens the activity with a type, a url and a title, then drives the WebView's clients by hand. The first test ends by tapping the top bar's back arrow, `user_top_view_back_ll`, and polls with `Backend.waitFor(activity::isFinishing)`. The comment above that tap says "Back with no history closes the page". The test relies on that precondition without stating it, and it never looks at the other branch the comment implies: back with history.

That branch is what a real user meets most. An activity page usually links to further pages, and the back arrow is expected to walk back through them before it leaves the browser. If the activity always finished on back, or always called `goBack()` without first checking `canGoBack()`, the current suite would not notice. The first mistake passes because the only back tap happens without history. The second passes because on the shadow a `goBack()` with no history is harmless and the activity may still finish afterwards.

The shadow WebView gives me what I need. `pushEntryToHistory` adds entries, `canGoBack()` answers from that history, and `getGoBackInvocations()` counts how often the app really stepped back. The shadow's `loadUrl` probably records the loaded address as the first history entry. That fits the existing test: the single page loaded there leaves nothing to go back to, and the activity finishes.

I am adding a third test that opens a page the same way and pushes two further entries, standing for two links followed inside the page. It asserts `web.canGoBack()` is true first, so the scenario is real and not assumed. Then it taps back twice. After each tap the go-back count is 1 and then 2, and `activity.isFinishing()` stays false. After the second tap the history is used up, which `assertFalse(web.canGoBack())` checks. The third tap closes the page, polled through `Backend.waitFor` the same way the existing test polls. Afterwards the count is still 2, which proves the closing tap did not also try to step back.

I push two entries rather than one on purpose. Two entries walk the loop twice and show that each tap moves exactly one step, not all the way to the start. A single entry would not tell those apart. The count is the sharper check compared with the finishing flag, because a wrong implementation could both go back and finish, and only the count separates the cases.

The existing test gets sharper as well. Before its back tap it now asserts `assertFalse(web.canGoBack())`, which turns the comment's "no history" from a claim into a checked fact. After the activity finishes it asserts `getGoBackInvocations()` is 0, so closing is shown to be the only thing that tap did. This adds checks and loosens none.

As an example, under the present lines the only back scenario is one loaded url and one tap. The expected result is a finished activity, and the go-back count is never read. Under the new lines the same scenario also asserts that `canGoBack()` is false and that the count is 0 after closing. In the new scenario, one loaded url plus `?step=1` and `?step=2` gives these results: the first tap leaves the count at 1 and the activity open, the second leaves it at 2 and open, and the third finishes with the count still 2.

Two small helpers keep the two tests from drifting apart. The stub page address, built from `Backend.start().getPort()` and `/files/banner_home1.png`, is now used twice, so it moves into `stubPage()`. The explanatory comment about the shadow WebView never fetching anything goes with it as the helper's doc. The back arrow tap becomes `tapBack(activity)`, so both tests press exactly the same view. Each test still starts the backend itself through the helper, as before, so the tests stay independent.

I thought about other ways to cover back behaviour, such as calling the activity's system back handler. I have no sign in this test that the activity overrides it, and the in-page back arrow is the control the existing test already uses. The inline-HTML page from the second test is also a weaker base here. Whether `loadDataWithBaseURL` records history depends on the history url the activity passes, which would make the first assertion depend on unrelated details. The url-loading type keeps the setup plain.

One edge case is timing. The existing test polls for finishing rather than asserting it at once, so I keep polling for the final close. For the two step-back taps I assert `isFinishing()` is false right after the click. If the activity finished in a delayed way there, the later `waitFor` would still catch the close at the end, while the go-back counts are read directly and are not timing-dependent. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The header comment at the top lists what each test plays. I am adding a sentence for the third test so the summary stays true. Nothing in the activity or the shared `open` helper changes, and no existing assertion is removed or relaxed.

@@ -3,11 +3,13 @@
  * since the shadow WebView loads nothing. Type 0 treats the url extra as an address to load, and
  * type 1 treats it as inline HTML. The first test plays page start and finish, a title, a share
  * tap, a location prompt and a back tap. The second feeds link schemes to
- * shouldOverrideUrlLoading.
+ * shouldOverrideUrlLoading. The third fills the WebView's history and taps back until the page
+ * closes.
  */
 package com.qualanex.ext.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,23 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Any address on the stub server will do, since the shadow WebView never fetches it.
+     */
+    private static String stubPage() {
+        return "http://127.0.0.1:" + Backend.start().getPort() + "/files/banner_home1.png";
+    }
+
+    /**
+     * Taps the back arrow in the top bar.
+     */
+    private static void tapBack(WebViewActivity activity) {
+        activity.findViewById(R.id.user_top_view_back_ll).performClick();
+    }
+
     @Test
     public void loadsPageAndTalksToIt() {
-        // Any address on the stub server will do, since the shadow WebView never fetches it.
-        String page = "http://127.0.0.1:" + Backend.start().getPort() + "/files/banner_home1.png";
+        String page = stubPage();
         WebViewActivity activity = open(0, page);
         WebView web = activity.findViewById(R.id.webView);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -73,9 +88,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
         assertEquals(List.of(false), grants);
         // Back with no history closes the page.
-        activity.findViewById(R.id.user_top_view_back_ll).performClick();
+        assertFalse(web.canGoBack());
+        tapBack(activity);
         // Closing is polled for rather than asserted at once.
         Backend.waitFor(activity::isFinishing);
+        // Closing was all the tap did: the page was not also stepped back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -101,4 +119,29 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=abc"));
         assertTrue(client.shouldOverrideUrlLoading(web, "award://direct"));
     }
+
+    @Test
+    public void backStepsThroughHistoryBeforeClosing() {
+        String page = stubPage();
+        WebViewActivity activity = open(0, page);
+        WebView web = activity.findViewById(R.id.webView);
+        // Two links followed inside the page.
+        shadowOf(web).pushEntryToHistory(page + "?step=1");
+        shadowOf(web).pushEntryToHistory(page + "?step=2");
+        assertTrue(web.canGoBack());
+
+        // Each back tap with history steps back one page and leaves the browser open.
+        tapBack(activity);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        tapBack(activity);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, the next tap closes the page without another step back.
+        assertFalse(web.canGoBack());
+        tapBack(activity);
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
 }
